When a filter test goes wrong, the stand-in request and response give no clue why. A getter without a prepared answer silently yields a default, and a refusal's message text is lost. Make both traceable in debug logging, leaving returned values and recorded statuses unchanged.

The request proxy answers a known set of getters, and everything else falls to the default branch, which gives false for a boolean method and null for any other. Nothing marks that this happened. A filter that starts asking for getServerPort gets null for an int method, which the JDK proxy turns into a NullPointerException without a word about the stand-in's part in it. An object getter is worse in a way, because the null travels on into the filter. The response side has a similar gap: setStatus and sendError store only their first argument, so the text that says why a filter refused is dropped, and every other call leaves no trace at all.

I want the proxies to say what they did, not behave differently. Throwing from the default branch would be louder, but filters may well rely on the lenient answers today, so a test that passes could begin to fail. Widening what the AtomicInteger carries would change the signature that the filter tests call with a request and a response built here. Debug messages through System.Logger avoid both, need no import, and stay quiet under the default logging configuration. The callers already use Map.of, so the Java 9 platform is there.

The request message names the method and URI it was built with, plus the return type and name of the unanswered call, since the type explains the null failure. I leave out the arguments there and for unrecorded response calls, because they can hold whole tokens. For a recorded status the second argument exists only in some overloads, so its presence has to be checked by length. The messages are built lazily, and none of them calls back into the proxy.

For a GET of "/", getServerPort ends in a bare NullPointerException now; afterwards the same exception is preceded by "GET /: no answer prepared for int getServerPort". With sendError(401, "token expired"), the counter holds 401 both before and after, and the log gains "sendError recorded 401: token expired". A test should pin down that the counter still receives the code for the one-argument and the two-argument forms, and that an unprepared boolean getter still answers false.

@@ -18,6 +18,9 @@
  * Plain request and response objects for calling filters directly.
  */
 public final class Servlets {
+    // Debug level: enable it to see what a filter asked of these objects when a test fails.
+    private static final System.Logger LOGGER = System.getLogger(Servlets.class.getName());
+
     private Servlets() {
     }
 
@@ -56,6 +59,11 @@
                     case "equals":
                         return proxy == args[0];
                     default:
+                        // A null for a primitive getter such as getServerPort surfaces as a bare
+                        // NullPointerException, so name the call first. Arguments may hold tokens
+                        // and are left out.
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> method + " " + uri + ": no answer prepared for "
+                            + m.getReturnType().getSimpleName() + " " + m.getName());
                         return m.getReturnType() == boolean.class ? false : null;
                 }
             });
@@ -71,6 +79,11 @@
                     // setStatus and sendError both take the code as their first argument, so
                     // either kind of refusal is recorded the same way.
                     status.set((Integer) args[0]);
+                    // Some overloads also carry a message, which the status alone cannot show.
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> m.getName() + " recorded " + args[0]
+                        + (args.length > 1 ? ": " + args[1] : ""));
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "response call not recorded: " + m.getName());
                 }
                 // Boolean getters answer false and int getters 0, so getStatus never shows the
                 // recorded code; callers read the AtomicInteger instead.
